When the animated replay finishes, the background music carries on at full volume while the map settles back and the stats reappear. Let the music fade away smoothly so that it is silent and finished before recording stops, giving the replay a proper ending.

When the replay ends, onAnimEnd goes on to schedule the camera reset at 500 ms and the return of the controls at 600 ms, with the recording stopping at 1700 ms. The music is not part of that sequence, so mediaPlayer keeps playing at the volume it had during the animation, and it probably continues until the track ends or the screen is left.

I want the fade to follow the timing onAnimEnd already uses, so I post ten volume steps on mHandler, 150 ms apart. The last one lands at 1500 ms, ahead of the 1700 ms stop. Because every message is posted from the same callback on the same handler, a busy main thread can delay them but not put the stop before the last step. A ValueAnimator would also work, but it would need its own cancellation whenever the player is released. Releasing the player at the end, rather than only muting it, also keeps a slowly prepared track from starting late.

The risk is calling setVolume on a released MediaPlayer, which throws IllegalStateException. Leaving the screen mid-recording probably releases the player and clears isRecording, so each step checks that flag. It also checks that mediaPlayer is still the instance the fade began with, which covers a new run starting while old steps are pending. There is one more case in startPlay: it releases the earlier player and returns when musicUrl is "null", leaving the field pointing at a released object. Setting the field to null there means a silent run has nothing to fade.

At 750 ms after the replay ends, the volume is still 1.0 today; with the fade, step 5 sets it to 0.5, and step 10 sets it to 0 and releases the player. With musicUrl "null" after an earlier run, mediaPlayer is a stale instance today, whereas afterwards it is null and the fade returns at once. A test should pin down both cases, plus an abort halfway through the fade.

@@ -484,6 +484,8 @@
             // after 1700 ms, so the final frame with the stats is captured; stopping triggers
             // HBRecorderOnComplete.
             override fun onAnimEnd() {
+                // The music is silent after 1500 ms, before the recording stops.
+                fadeOutMusic()
                 mHandler.postDelayed({ fragment.resetLocation(true) }, 500)
                 mHandler.postDelayed({
                     mBinding.maskView.visibility = View.GONE
@@ -605,12 +607,33 @@
     }
 
     /**
+     * Lowers the music to silence in ten steps over 1500 ms, then releases the player. The steps
+     * stop early if the recording is aborted or another player takes over.
+     */
+    private fun fadeOutMusic() {
+        val player = mediaPlayer ?: return
+        for (step in 1..10) {
+            mHandler.postDelayed({
+                if (isRecording && mediaPlayer === player) {
+                    val volume = 1f - step / 10f
+                    player.setVolume(volume, volume)
+                    if (step == 10) {
+                        player.release()
+                        mediaPlayer = null
+                    }
+                }
+            }, step * 150L)
+        }
+    }
+
+    /**
      * Releases any earlier player first. There is no music when the URL is empty or the string
      * "null". A cached track plays from the proxy URI; an uncached one streams through the proxy
      * URL. Playback starts once async preparation finishes.
      */
     private fun startPlay() {
         mediaPlayer?.release()
+        mediaPlayer = null
         val musicUrl = CustomTrailManager.customEntity.musicUrl
         if (TextUtils.isEmpty(musicUrl) || "null" == musicUrl) {
             return
